The keyboard ignores a change of `isRussianLayout` after it first appears. If a caller turns it on later, Latin letters stay until the user presses the language key. The keyboard should switch to the language the caller passes, replacing the user's earlier choice. Also, whenever a layout switch hides the highlighted grid key, the highlight should move to the first key of the new layout.

`isRussianAlphabets` is created with `remember { mutableStateOf(isRussianLayout) }`, so the parameter is read only on first composition. The comment above it admits that later changes are not copied, although they still gate which layout is shown. A caller that learns the language late therefore gets a half-applied result. If `isRussianLayout` is false at first and then becomes true, `isRussianAlphabets.value` stays false, and the gate alone cannot bring up the Russian rows. With `isRussianLayout` as the key of `remember`, the same change creates a fresh state holding true, in the same composition that sees the new parameter.

I prefer keying `remember` to copying the parameter in an effect, because an effect would compose one pass with the old language first. Recompositions with an unchanged parameter keep the existing state, so a language the user picked with the language key survives them. It is dropped only when the caller actually changes `isRussianLayout`, and that is reasonable because the caller is then asking for a specific language. Going from true to false also leaves the flag false, where today it keeps its old value. `isUppercase` and `isSpecialCharacters` are not keyed, so a language change does not reset them. If special characters are showing at that moment, the new language probably becomes visible only once the user returns to letters.

Once the layout can change without a key press, the highlight matters more. `lastFocusedKey` starts as `keysToDisplay[0][0]` and is never re-picked. Suppose it holds the first Latin key and the Russian rows arrive: today it still holds that Latin key, which probably equals nothing in the new grid, so no grid key is marked. With the effect, it becomes the first key of the first Russian row. The same gap exists when the user switches layouts by hand, so I tie the correction to `keysToDisplay` rather than to the parameter.

The simple alternative is `remember(keysToDisplay)` around `lastFocusedKey`, but that resets the highlight on every switch. The areas outside the grid probably write to the same state, so pressing a language key there would throw the highlight away from that key. Instead, I remember the rows shown before the switch and move the highlight only if the focused key was in them and is absent from the new rows. A key present in both layouts keeps the highlight, and so does a key that was never in the grid. `LaunchedEffect` also runs after the first composition, but both sets of rows are the same then, so nothing moves. The replacement indexes `[0][0]`, so a layout that is switched to needs a non-empty first row whenever the highlight has to move.

A Compose test should change `isRussianLayout` from false to true on a live keyboard and expect Russian letters with the first one highlighted, then change it back and expect Latin. It should also check that recomposing with the same value keeps a language chosen by the user, and that a highlighted key outside the grid stays highlighted when the layout switches.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +61,10 @@
     // leaves the composition. The keyboard starts lowercase on the letter layout.
     val isUppercase = remember { mutableStateOf(false) }
     val isSpecialCharacters = remember { mutableStateOf(false) }
-    // isRussianLayout sets the language only on first composition. Later changes to the parameter
-    // are not copied here, though they still gate which layout is shown.
-    val isRussianAlphabets = remember { mutableStateOf(isRussianLayout) }
+    // isRussianLayout sets the language on first composition and again each time the caller changes
+    // it, which drops a language picked with the language key. Recomposition with the same value
+    // keeps the user's choice.
+    val isRussianAlphabets = remember(isRussianLayout) { mutableStateOf(isRussianLayout) }
 
     // Each layout's rows are built from KeysDataSource once and kept by remember, not rebuilt on
     // every recomposition.
@@ -85,9 +87,22 @@
         }
     )
     // Initial focus is the first key of the first row of the starting layout, so that layout must
-    // have at least one non-empty row or indexing throws. Because of remember, this is not
-    // re-picked when the layout switches.
+    // have a non-empty first row or indexing throws. remember keeps the key across layout
+    // switches, and the effect below replaces it only when a switch hides it.
     val lastFocusedKey = remember { mutableStateOf(keysToDisplay[0][0]) }
+    // The rows shown before the latest layout switch. They tell a grid key that has just
+    // disappeared from a key that was never in the grid.
+    val previousKeys = remember { mutableStateOf(keysToDisplay) }
+    LaunchedEffect(keysToDisplay) {
+        val focusedKey = lastFocusedKey.value
+        val wasInGrid = previousKeys.value.any { row -> focusedKey in row }
+        val isInGrid = keysToDisplay.any { row -> focusedKey in row }
+        // Keys outside the grid, and keys that both layouts share, keep the highlight.
+        if (wasInGrid && !isInGrid) {
+            lastFocusedKey.value = keysToDisplay[0][0]
+        }
+        previousKeys.value = keysToDisplay
+    }
     // One extra row is counted when any utility row is shown. For example, 4 letter rows in search
     // mode give 5 rows, which makes the column 180dp tall.
     val rowsCount = keysToDisplay.size + if (isEmailMode || isPasswordMode || isSearchMode) 1 else 0
